The entity stores a quantity range, quantidadeInicial to quantidadeFinal, but gives callers no way to ask whether a given quantity falls inside it. Each caller has to write its own comparison and decide about inclusive ends, scale and missing bounds. Add a range check on the entity itself.

At present the class only stores and returns quantidadeInicial and quantidadeFinal as plain BigDecimal values. The range is the reason the row exists, since it picks which valor applies to a quantity, yet every caller has to compare against it by hand. BigDecimal makes that easy to get wrong. equals treats 20 and 20.00 as different, and nothing says whether the ends count or what a null bound means.

I want one method that answers whether a quantity lies in the range. Both ends are inclusive and the comparison uses compareTo, so scale does not matter. A null bound leaves that side open, and a null quantity is never in the range. I read the bounds through getQuantidadeInicial and getQuantidadeFinal, not through the fields. The lazy subclass overrides those getters, probably to load values on demand, and getPK already follows the same habit of going through accessors. The method takes a parameter, so it is not a JavaBeans getter. Mapping and Envers auditing should therefore not pick it up as a property.

I leave the setters alone. The field comment says setting 10 and 5 is accepted unchanged, and rejecting that would break existing data and callers. I extend the comment instead: with such an inverted range the new check finds no quantity inside it. The statement that nothing compares the two bounds with each other stays true, because each bound is compared only with the quantity.

Examples with bounds 10 and 20: 15 gives true, 20.00 gives true, 25 gives false and 9.99 gives false. Today a caller that uses equals on 20.00 against 20 gets false. With bounds 10 and 5, both 7 and 10 give false. With quantidadeInicial null and quantidadeFinal 20, the value -3 gives true. A test should cover both ends, a scale difference, each null bound, a null quantity and the inverted range.

@@ -33,7 +33,8 @@
 	private BigDecimal valor;
 	/**
 	 * Stored as given, and nothing here compares quantidadeInicial with quantidadeFinal; for
-	 * example, setting 10 and 5 is accepted unchanged.
+	 * example, setting 10 and 5 is accepted unchanged, and contemQuantidade then finds no
+	 * quantity in that range.
 	 */
 	private BigDecimal quantidadeInicial;
 	private BigDecimal quantidadeFinal;
@@ -111,6 +112,22 @@
 	public void setQuantidadeFinal(final BigDecimal quantidadeFinal) {
 		this.quantidadeFinal = quantidadeFinal;
 	}
+	/**
+	 * Tells whether quantidade lies from quantidadeInicial to quantidadeFinal, both inclusive and
+	 * compared with compareTo, so 20 and 20.00 count as equal. A null bound leaves that side open;
+	 * a null quantidade is never in the range. Bounds are read through the getters.
+	 */
+	public boolean contemQuantidade(final BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		final BigDecimal inicial = this.getQuantidadeInicial();
+		if (inicial != null && quantidade.compareTo(inicial) < 0) {
+			return false;
+		}
+		final BigDecimal fin = this.getQuantidadeFinal();
+		return fin == null || quantidade.compareTo(fin) <= 0;
+	}
 
 	public String getCodigoERP() {
 		return codigoERP;
